Owner values wrapped in OWString are handled inconsistently. The plain `storeProperty(valuePair)` path unwraps them to a String. The marker-based store paths do not: `storeProperty` with diff and marker, and `storePropertiesWithOldValues`. They put the wrapper object itself into the Owner attribute. The next `getOwner()` then fails with a ClassCastException, because it expects a String.

Every way of storing Owner should leave a plain String, or null, behind, so that the getter works whichever path loaded the value. Other attributes and the existing security behaviour of each path should stay as they are.

Owner is the only attribute this class adds to `classAttribs`, and `getOwner()` reads it with a direct cast of `getNewValue()` to String. So the invariant the getter depends on is that whatever ends up stored under "Owner" is a String or null.

The one-argument `storeProperty(valuePair)` respects that invariant. If the value is an OWString, it unwraps it through `getJavaWrapperType()` before calling `setOwner(String)`.

The four-argument `storeProperty(valuePair, diff, marker, isXFG)` skips that step and hands `valuePair.getValue()` straight to `classAttribs.replaceValue`. The three-argument overload and the list variant `storeProperties(keyVals, diff, marker)` both funnel into it. `storePropertiesWithOldValues` does the same with `pair.getNewValue()` and `pair.getOldValue()`.

These marker paths are the ones used when loading persisted or transferred data. One drop-in form subclass calls the four-argument form directly with `false` for isXFG. A wrapped Owner value arriving that way poisons the attribute, and the failure only shows up later, far from the store call.

Take an Owner pair whose value is an OWString whose `getJavaWrapperType()` yields "admin", stored with diff true and a marker. Today `classAttribs` holds the OWString object, and the following `getOwner()` throws ClassCastException at the String cast. After the fix the stored value is "admin" and `getOwner()` returns "admin". A pair whose value is already the String "admin" gives "admin" both before and after. A null value stays null, and a persisted instance still reads it as "" in the getter.

I want one small private helper that takes a raw value and returns the unwrapped Java value for an OWString, or the value unchanged otherwise, null included. Every store path should use it, so the unwrapping rule lives in one place.

In the one-argument `storeProperty`, the existing if/else collapses to a single `setOwner((String)unwrapOwnerValue(...))` call. That keeps the same cast, so a value that is neither String nor OWString still throws ClassCastException there as before. The call still goes through `setOwner(String)` and its security check.

In the marker paths I deliberately do not add a String cast. They previously accepted any object without complaint. Making them throw for non-String values would change behaviour beyond what is asked, so they only gain the unwrapping. They also keep skipping the security check, exactly as now.

For `storePropertiesWithOldValues`, the unwrap is applied only when the attribute name is "Owner", and to both the new and the old value. Old and new values for the same attribute are probably compared or persisted together, so they should have the same type. Pairs for other names keep passing their values through untouched. Every pair still goes to `classAttribs` and none reaches the superclass, as today, though the comment there needs rewording because it currently says the name is never checked against Owner.

I considered fixing this in `getOwner()` instead, by unwrapping on read. That would leave the wrong type sitting in `classAttribs`, where old/new diffing and persistence of the attribute would still see a wrapper. Normalising on write is the cleaner fix and matches what the one-argument path already does.

Only `storeProperty(valuePair, diff, marker, isXFG)` needs the change among the marker overloads. The three-argument form and the marker list form delegate to it and pick up the fix for free.

A test should store an OWString-wrapped Owner through the four-argument `storeProperty` and through `storePropertiesWithOldValues`, then assert that `getOwner()` returns the plain string. It should also check that a plain String and a null still round-trip unchanged, and that a non-Owner pair's value is left as it was.

@@ -172,18 +172,11 @@
 	{
          if(valuePair.getAttributeName().equals("Owner"))
          {
-	       // An Owner value may arrive wrapped in OWString, which is unwrapped through
-	       // getJavaWrapperType. Any other value is cast directly to String, so a non-String
-	       // object throws ClassCastException. Both paths go through setOwner(String) and
-	       // therefore through its security check.
-	       if(valuePair.getValue() instanceof com.obviro.runtime.OWString)
-            {
-				setOwner((String)((com.obviro.runtime.OWString)valuePair.getValue()).getJavaWrapperType()   );
-    	    }
-    	    else
-    	    {   
-    	    	setOwner((String)valuePair.getValue()); 
-		    }
+	       // An Owner value may arrive wrapped in OWString, which unwrapOwnerValue unwraps through
+	       // getJavaWrapperType. The result is cast directly to String, so a non-String object
+	       // throws ClassCastException. The value goes through setOwner(String) and therefore
+	       // through its security check.
+	       setOwner((String)unwrapOwnerValue(valuePair.getValue()));
    	       return true;
          }
          return super.storeProperty(valuePair); 
@@ -204,7 +197,8 @@
 			initUserAttribs();
 		if(valuePair.getAttributeName().equals("Owner"))
         {
-			classAttribs.replaceValue("Owner",valuePair.getValue(),diff, marker);
+			// Unwrapped the same way as in storeProperty(valuePair), so getOwner can cast the stored value.
+			classAttribs.replaceValue("Owner",unwrapOwnerValue(valuePair.getValue()),diff, marker);
    			return true;		
         }
 		return super.storeProperty(valuePair,diff,marker,isXFG);
@@ -257,12 +251,31 @@
 		// for each property in the list, store it into the object
 		while (iter.hasNext()) {
 			pair = (OWAttributeValuePair) iter.next();
-			// Each pair supplies both a new and an old value, and diff is fixed at false. The name
-			// is not checked against Owner here, so every pair goes to classAttribs and none
-			// reaches the superclass.
-			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
+			// Each pair supplies both a new and an old value, and diff is fixed at false. Owner
+			// values are unwrapped as in storeProperty; every pair still goes to classAttribs and
+			// none reaches the superclass.
+			Object newValue = pair.getNewValue();
+			Object oldValue = pair.getOldValue();
+			if ("Owner".equals(pair.getAttributeName())) {
+				newValue = unwrapOwnerValue(newValue);
+				oldValue = unwrapOwnerValue(oldValue);
+			}
+			classAttribs.replaceValues(pair.getAttributeName(), newValue, oldValue, false, marker);
 		} // endof: for each property in the list, store it into the object
 
+	}
+
+	/**
+	 * Returns the Java value of an OWString, or the value unchanged otherwise (null included), so
+	 * that classAttribs holds a plain String for Owner, which getOwner casts directly.
+	 */
+	private Object unwrapOwnerValue(Object value)
+	{
+		if(value instanceof com.obviro.runtime.OWString)
+		{
+			return ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+		}
+		return value;
 	}
 
 	public void storeProperties(java.util.List keyVals, boolean diff, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException
